A click on a list item can crash the app with an error that says little about the cause. An item view that moves from one RecyclerView to another keeps the first list's click handling, so tapping it in the second list throws. A clicked view without a ViewHolder, and a null RecyclerView passed to addTo, both end in a bare NullPointerException. Clicks on views that now belong to another parent should be ignored, like other clicks without a position. The two caller mistakes should still fail, with messages that name the likely cause. Ordinary clicks must behave as before.

The click path has one policy for awkward clicks: if the position is RecyclerView.NO_POSITION, the click is ignored and the listener never hears of it. That policy only helps once a position has been obtained. The two calls before the check, getChildViewHolder(v) and holder.getAdapterPosition(), can each throw, and both run inside a click, where nothing in the handler catches anything. So a click that ought to be harmless, or a mistake that ought to be explained, turns into a crash in the middle of touch handling.

The first failure comes from views that change hands. The detach callback is empty, so a view that leaves the list keeps the shared click listener it was given. If two RecyclerViews share a recycled view pool, the second can bind that same view. Unless something there replaces the listener, a tap still runs the first list's handler, which asks its own mRecyclerView for the holder. RecyclerView's getChildViewHolder rejects a view whose parent is some other view with an IllegalArgumentException. I don't know that any screen in the program shares a pool today, and that still has to be checked, but a helper that attaches itself to arbitrary lists should not depend on it.

As an example, take list A with a listener set and list B without one, both drawing from one pool. A view that A showed at position 3 is recycled and B binds it at position 5. Tapping it under the present lines calls A.getChildViewHolder(v) while v.getParent() is B, and the IllegalArgumentException escapes from onClick. With the new lookup the parent is compared first, the result is NO_POSITION, and the existing check drops the click. Neither 3 nor 5 reaches A's listener, which is right, because the item is not A's any more.

The second failure is a view for which getChildViewHolder returns null. The holder is reached through the view's layout params, so code that gives an item view fresh RecyclerView.LayoutParams cuts that link. RecyclerView itself will probably trip over such a view during layout before anyone taps it, so this is the rarer case, but a tap that does get through hits holder.getAdapterPosition() on null. The resulting NullPointerException points at this helper rather than at the code that swapped the params.

I considered dropping that click too, since a view without a holder has no position either. I prefer not to. A view that moved to another list is a normal consequence of recycling, while a direct child without a holder means somebody broke the item. It throws today, and silencing it would leave an item that mysteriously ignores taps. So it keeps failing, but as an IllegalStateException that names the view, the RecyclerView and the probable reason. The exception type changes there; it is raised from a click callback, so I expect no code to be catching the old one.

The third case is addTo(null). The lookup in INSTANCES simply finds nothing, the constructor runs, and its call to addOnChildAttachStateChangeListener on a null field throws. This is an easy mistake in a fragment, where the view field is null before the layout is inflated and may be cleared again afterwards. CourseFilesFragment passes its own mRecyclerView field in just this manner. I check the argument at the top of addTo and keep the type as NullPointerException, so anything that relies on it is undisturbed; only the message changes, to say which call got null and when that tends to happen.

The obvious alternative for the moved view is to clear the click listener in onChildViewDetachedFromWindow. I decide against it. That callback cannot tell whether the listener on the view is still ours or one that the adapter has set since, so it could wipe out somebody else's handler. It would also affect a click that is already on its way when the view detaches. Testing the parent at click time needs no such guess and touches no view state. I do want a comment in the empty callback, because leaving the listener in place is now a deliberate choice that the lookup makes safe.

The parent test needs care with null. A view that has just left the list may have no parent at all, and RecyclerView accepts such a view: getChildViewHolder only objects to a parent that is non-null and different. If I wrote the test as a plain inequality with mRecyclerView, I would start dropping clicks that may yield a position today. So only a non-null foreign parent short-circuits, and a parentless view goes through the same lookup as before, with whatever position its holder reports.

The lookup grows enough that it deserves its own private method instead of more nesting inside onClick. The handler then reads as before: ask for a position, ignore NO_POSITION, otherwise report. The lookup stays inside the null-listener check, so with no listener set nothing new is evaluated and nothing new can throw. The listener's signature is untouched, and the lambda in CourseFilesFragment still receives the list, the position and the view. I also write down on the interface method that the position it gets is never NO_POSITION, since the handler already guarantees that.

Tests should pin down four things. A click on an ordinary child at position 2 calls the listener once with 2 and that view. A view re-parented to a second RecyclerView can be clicked without an exception and without a call to the first list's listener. A child whose layout params were replaced by new ones without a holder gives an IllegalStateException whose message mentions the ViewHolder. And addTo(null) gives a NullPointerException whose message mentions addTo. A parentless view is worth a fifth case, to show that it still reaches the holder lookup and is not rejected by the parent test.

@@ -2,12 +2,15 @@
  * Turns clicks on a RecyclerView's item views into adapter positions for one OnItemClickListener.
  * addTo keeps a single instance per RecyclerView. The constructor registers an attach listener, so
  * item views attached later get the shared click listener, while setOnItemClickListener covers the
- * views already on screen. Clicks on a view that has no adapter position are dropped.
+ * views already on screen. Clicks on a view that has no adapter position, or that now belongs to
+ * another parent, are dropped. A null RecyclerView and an item view without a ViewHolder are caller
+ * mistakes and fail with a message that names the likely cause.
  */
 package com.ixletix.android.campus.util;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,6 +27,10 @@
     private static final Map<RecyclerView, ItemClickSupport> INSTANCES = new WeakHashMap<>();
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on an item of recyclerView. The position is the item's adapter
+         * position at the time of the click and never NO_POSITION.
+         */
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
@@ -36,10 +43,9 @@
             // setOnItemClickListener(null) still leaves the click listener on the views, so a null
             // listener must be checked here.
             if (mOnItemClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                int position = holder.getAdapterPosition();
-                // NO_POSITION happens for a view whose item was removed or is pending a layout
-                // change; such clicks are ignored.
+                int position = findPosition(v);
+                // NO_POSITION happens for a view whose item was removed, is pending a layout
+                // change or has moved to another parent; such clicks are ignored.
                 if (position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
                 }
@@ -60,6 +66,9 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    // The click listener stays on the view: it may have been replaced by the
+                    // adapter's own, which must not be cleared here. findPosition copes with
+                    // clicks that arrive after the view has moved to another RecyclerView.
                 }
             };
 
@@ -68,7 +77,16 @@
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
     }
 
+    /**
+     * Returns the support object of the given RecyclerView, creating it on the first call.
+     *
+     * @throws NullPointerException if recyclerView is null
+     */
     public static ItemClickSupport addTo(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new NullPointerException("ItemClickSupport.addTo was given a null RecyclerView; "
+                    + "call it after the layout is inflated and before the view is destroyed");
+        }
         ItemClickSupport support = INSTANCES.get(recyclerView);
         if (support == null) {
             support = new ItemClickSupport(recyclerView);
@@ -89,4 +107,26 @@
         }
         return this;
     }
+
+    /**
+     * Looks up the adapter position of a clicked view, or NO_POSITION if the view is not an item
+     * of this RecyclerView any more.
+     *
+     * @throws IllegalStateException if the view has lost its ViewHolder
+     */
+    private int findPosition(View v) {
+        // With a shared view pool another RecyclerView can reuse the view along with our click
+        // listener, and getChildViewHolder throws for a foreign parent. A view without any parent
+        // is accepted there, so it is still looked up.
+        ViewParent parent = v.getParent();
+        if (parent != null && parent != mRecyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+        if (holder == null) {
+            throw new IllegalStateException("Clicked view " + v + " has no ViewHolder in "
+                    + mRecyclerView + "; its layout params were probably replaced");
+        }
+        return holder.getAdapterPosition();
+    }
 }
